In zza_2, the branch for 28 and the default branch repeat the same preparatory accesses before their final read, and only a comment keeps the two in step. Have that sequence stated once, so it cannot drift apart, with every returned value and exception unchanged.

In zza_2, the 28 branch references FlagsHolder.flags, casts the result of g3.b.get() to i3_2, and then returns i3_2.b.b() as a Long. The default branch performs the same two accesses in the same order, and then returns i3_2.e.b() as a nullable String. Neither preparatory expression has its value kept, so both look like dead code. The reason for the first one is written only in the 28 branch, while the default branch just points back to it. Someone tidying one branch could easily drop or reorder a line there and leave the other as it was.

I will move the two accesses into a private method, touchFlagHolders, and call it first in both branches. Merging the branches and choosing between i3_2.b and i3_2.e afterwards would also remove the repetition, but it would need a second check on 28 and would mix the Long and String? casts. With a small helper, each branch still shows its own final read and result type. The explanation of why the discarded values matter moves to the helper, and the comment in the default branch shrinks to the one real difference.

Order is the main thing to preserve. For 28, the present lines touch FlagsHolder.flags, cast g3.b.get(), and return the Long from i3_2.b.b(); the new lines do the same, with the first two steps inside the helper. For 29, which reaches the default branch, the result is still i3_2.e.b() as a String?, and it can still be null. If g3.b.get() returns something that is not an i3_2, the cast still throws before either final read, only one stack frame deeper.

The helper is private, so code that constructs a_2 or calls a_2.e is unaffected. A test should pin down the result for 28 and for 29, including a null String, and should check that a mismatched type from g3.b.get() fails in both cases before the final read.

@@ -101,20 +101,26 @@
             }
 
             28 -> {
-                // Referenced for its class initialization.
-                FlagsHolder.flags
-                g3.b.get() as i3_2
+                touchFlagHolders()
                 i3_2.b.b() as Long
             }
 
             else -> {
-                // Same access order as case 28. Only the final read differs: i3_2.e, cast to a
-                // nullable String.
-                FlagsHolder.flags
-                g3.b.get() as i3_2
+                // Only the final read differs from case 28: i3_2.e, cast to a nullable String.
+                touchFlagHolders()
                 i3_2.e.b() as String?
             }
         }
+    }
+
+    /**
+     * Shared by case 28 and the default branch of zza_2, before either reads from i3_2. FlagsHolder
+     * is referenced for its class initialization. The get() result is only cast and not kept, so a
+     * mismatched type throws here.
+     */
+    private fun touchFlagHolders() {
+        FlagsHolder.flags
+        g3.b.get() as i3_2
     }
 
     override fun onMessage(value: String) {}
